The duration parser misreads anything with a unit. The error text in this class advertises "10s" and "10 seconds" as valid, yet parse reads "10s" as ten minutes, reads "10 seconds" as ten days, and throws NumberFormatException for "1.5 hours". It also ignores a leading minus, so "-1:30" comes back as a positive 90 seconds. Spans written out and read back in as text can silently change.

Parsing through parse and the String constructor should accept a number followed by a common unit word or abbreviation, with or without blanks between them. It should honour a leading sign, and reject an unknown unit with the advertised IllegalArgumentException.

The private parse works from the right end of the trimmed text. It takes an optional fraction after the last decimal delimiter, then three runs of digits for seconds, minutes and hours, each ended by any non-digit that it then skips. Finally it gathers every remaining digit into a days value and drops the non-digits there. That design suits the clock form "[d.]h:m:s[.frac]", but every character that is not a digit is treated as a delimiter or thrown away. Nothing ever reports bad text, and invalidFormat is never called, even though its message names "10s" and "10 seconds" as valid examples.

The examples show the cost. For "10s" there is no '.', so decpos is -1 and i starts at 2. The seconds loop stops at 's' straight away with nothing collected. The delimiter skip moves i to 1, and the minutes loop collects "10". The result is 600000 ms, which is ten minutes. For "10 seconds" the seconds, minutes and hours loops each stop at a letter. The days loop then skips every non-digit and collects "10", so the result is 864000000 ms, ten days. For "1.5 hours" the decimal branch takes "5 hours" as the fraction, and Integer.parseInt throws NumberFormatException. None of these is what a reader of the message would expect.

Signs go wrong as well. In "-1.02:03:04" the days loop skips the '-' as if it were noise and gives +93784000 ms. In "-1:30" the '-' simply ends the minutes run, which gives +90000 ms. The elapsed-time label compares spans against getZero, so it probably writes negative spans with a leading minus. The CSV code feeds toString straight back into parse, so a negative span probably comes back positive today. Accepting a leading sign fixes that round trip as well as hand-typed input.

I want to keep the clock form exactly as it is, including its leniency. The days comment promises that "1 x2.00:00:00" reads as 12 days, and callers may lean on that leniency. So the unit form has to be recognised before the clock scan, by a test that no clock-form string passes. The test I use is that the trimmed text, once any sign is taken off, ends in a letter. A clock-form span ends in a digit or, at worst, in a delimiter, so the label's output probably never ends in a letter and still takes the old path. Only text that is garbage under today's reading changes meaning.

I considered teaching the right-to-left scanner itself to recognise unit letters, for example treating a trailing 's' as marking the seconds field. That gets tangled fast. "10 seconds" has to skip a whole word. "1.5 hours" needs a fractional number where the scanner expects a fraction of a second. "m" and "ms" must be told apart. A separate small reader, parseWithUnit, that splits off the trailing run of letters and reads the number in front as a decimal, is much easier to reason about. It leaves the clock code untouched.

The unit lookup lives in its own method, unitFactor. It returns the millisecond factor using the constants the class already defines: 1 for ms/msec/msecs/millisecond(s), ticksPerSecond for s/sec/secs/second(s), millisecondsPerMinute for m/min/mins/minute(s), millisecondsPerHour for h/hr/hrs/hour(s), and millisecondsPerDay for d/day/days. It returns -1.0 for anything else. The word is lowercased with Locale.ROOT, so "10S" and "2 Hours" work. This needs the java.util.Locale import. Without the fixed locale, a Turkish default would lowercase "I" oddly, and several of these unit words, such as "min" and "millisecond", hold an "i". As a side effect, "M" means minutes, not months, which the class has no notion of anyway.

The number in front must be non-empty. It may hold only ASCII digits and at most one parseDecimalDelimiter, and must not be the delimiter alone. I check the ASCII range by hand rather than with Character.isDigit. Double.parseDouble accepts only ASCII digits, so other Unicode digits would otherwise slip past the check and then throw NumberFormatException instead of the intended message. parseDecimalDelimiter is a mutable static, so I swap it for '.' before calling Double.parseDouble. If the delimiter is ever changed, "1,5h" still reads correctly.

Every failure goes through invalidFormat(text) with the original, untrimmed text. That covers an unknown unit, an empty or malformed number, a blank inside the number as in "1 2s", and an exponent as in "1e5s". Callers get the IllegalArgumentException whose message already lists the unit forms as the valid examples, so the message finally tells the truth. invalidFormat always throws, but the compiler does not know that, so the checks fall through to the next statement. That is harmless, because control never comes back from the call.

The sign is handled once, up front. If the trimmed text starts with '-' or '+', that character is taken off and the rest is trimmed again, so "- 5s" also works. A flag records whether the sign was a minus. I negate only a non-zero result, so "-0:00" still stores 0.0 and not -0.0. The equals method would treat the two as equal anyway, since -0.0 != 0.0 is false, but a plain zero keeps any later formatting clean. The negation sits at the single place where the clock path stores d.time, and again in the early return of the unit path. The comment saying that only time is set, and that unit keeps MILLISECOND, stays true on both paths.

Under the new code, "10s" gives 10000 ms, "10 seconds" gives 10000 ms, "1.5 hours" gives 1.5 × 3600000 = 5400000 ms, and "250ms" gives 250 ms. "10 x" throws IllegalArgumentException with "Illegal duration format: '10 x'." followed by the existing examples sentence. In the clock form, "-1:30" gives -90000 ms. "-1.02:03:04" gives -(86400000 + 7200000 + 180000 + 4000) = -93784000 ms. "1.02:03:04.5" still gives 93784500 ms, and "+1:00" still gives 60000 ms as before.

Behaviour that callers will notice is limited to three things. Text ending in a letter is now read as a unit span or rejected, where before it was silently misread or threw NumberFormatException. A leading minus now negates the span. The String constructor shares the same parse, so it changes the same way. fromMilliseconds, getTotalMilliseconds and the component getters are untouched. The CSV round trip of a non-negative span takes exactly the old path.

The documentation moves with the behaviour. The public parse comment now states both accepted forms, the meaning of a leading '-', and the IllegalArgumentException. The private parse comment gains the optional sign and points to the unit reader. The new helpers describe their own inputs and results. The days-part comment about "1 x2.00:00:00" stays accurate, because that text ends in a digit and still goes through the lenient clock scan.

A test should pin down the misreadings that are fixed here: "10s", "10 seconds", "10S", "1.5 hours", "250ms" and "2d". It should also cover the signed cases "-1:30", "-1.02:03:04", "- 5s" and "-0:00", the last of which must equal getZero. On the rejection side it should check "10 x", "s", ".h", "1.2.3s" and "1 2s" for IllegalArgumentException. Finally it should confirm that "1.02:03:04.5" and "1 x2.00:00:00" keep their current values.

@@ -1,6 +1,7 @@
 package com.altavia.chart2dandroid;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Represents an time duration stored in milliseconds.  Provides commonly used
@@ -205,7 +206,10 @@
 
 	// /
 	// / <summary>
-	// / Gets a TimeSpan that represents a specified time.
+	// / Gets a TimeSpan that represents a specified time, written either as
+	// / [-][d.]h:m:s[.frac] or as a number with a unit such as "10s", "10 seconds",
+	// / "1.5 h" or "250 ms". A leading '-' makes the span negative. Text that ends
+	// / in a unit this class does not know throws IllegalArgumentException.
 	// / </summary>
 	// /
 	// / <param name="text">
@@ -224,9 +228,11 @@
 	}
 
 	/**
-	 * Reads [d.]h:m:s[.frac] from right to left; each field is the run of digits before one
+	 * Reads [-][d.]h:m:s[.frac] from right to left; each field is the run of digits before one
 	 * delimiter of any kind, and fields that are left out count as zero. For example,
-	 * "1.02:03:04.5" is 1 day + 2 h + 3 min + 4 s + 500 ms = 93784500 ms.
+	 * "1.02:03:04.5" is 1 day + 2 h + 3 min + 4 s + 500 ms = 93784500 ms. A leading '-' or '+'
+	 * is taken off first and a '-' negates the whole result, so "-1:30" is -90000 ms. Text that
+	 * ends in a letter is read instead as a number with a unit by parseWithUnit.
 	 */
 	private static void parse(String text, ChartTimeSpan d) {
 
@@ -246,6 +252,20 @@
 		msecs = 0;
 
 		s = text.trim();
+		// a leading sign applies to the whole span, so "-1:30" is minus 90 seconds
+		boolean negative = false;
+		if ((s.length() > 0) && ((s.charAt(0) == '-') || (s.charAt(0) == '+'))) {
+			negative = (s.charAt(0) == '-');
+			s = s.substring(1).trim();
+		}
+		// a span that ends in letters is a number with a unit, such as "10s" or "1.5 hours"
+		if ((s.length() > 0) && Character.isLetter(s.charAt(s.length() - 1))) {
+			msecs = parseWithUnit(text, s);
+			if (negative && (msecs != 0.0))
+				msecs = -msecs;
+			d.time = msecs;
+			return;
+		}
 		t = new StringBuilder();
 
 		i = s.length() - 1;
@@ -325,6 +345,8 @@
 		if (i >= 0)
 			i--;
 
+		if (negative && (msecs != 0.0))
+			msecs = -msecs;
 		// Only time is set; unit keeps its value, which is MILLISECOND from the field initialiser.
 		d.time = msecs;
 	}
@@ -341,6 +363,66 @@
 		throw new IllegalArgumentException(
 				"Illegal duration format: '" + text
 						+ "'.  Valid examples are '10s' or '10 seconds'.");
+	}
+
+	/**
+	 * Reads a number followed by a unit word, with or without blanks between them, such as
+	 * "10s", "10 seconds", "1.5 h" or "250ms", and gives the span in milliseconds. The number
+	 * holds ASCII digits and at most one decimal delimiter; the unit is matched without regard
+	 * to case. Anything else goes to invalidFormat, which throws IllegalArgumentException.
+	 */
+	private static double parseWithUnit(String text, String s) {
+		int i;
+		char c;
+		String number;
+		String word;
+		double factor;
+
+		// the unit is the run of letters at the end, the number is what stands before it
+		i = s.length();
+		while ((i > 0) && Character.isLetter(s.charAt(i - 1)))
+			i--;
+		word = s.substring(i).toLowerCase(Locale.ROOT);
+		number = s.substring(0, i).trim();
+
+		factor = unitFactor(word);
+		if (factor < 0.0)
+			invalidFormat(text);
+
+		if ((number.length() == 0)
+				|| ((number.length() == 1) && (number.charAt(0) == parseDecimalDelimiter))
+				|| (number.indexOf(parseDecimalDelimiter) != number
+						.lastIndexOf(parseDecimalDelimiter)))
+			invalidFormat(text);
+		for (i = 0; i < number.length(); i++) {
+			c = number.charAt(i);
+			if (((c < '0') || (c > '9')) && (c != parseDecimalDelimiter))
+				invalidFormat(text);
+		}
+
+		return (factor * Double.parseDouble(number.replace(parseDecimalDelimiter, '.')));
+	}
+
+	/**
+	 * Gives the number of milliseconds in one of the named unit, or -1 if the
+	 * lowercase word is not a known unit.
+	 */
+	private static double unitFactor(String word) {
+		if (word.equals("ms") || word.equals("msec") || word.equals("msecs")
+				|| word.equals("millisecond") || word.equals("milliseconds"))
+			return (1.0);
+		if (word.equals("s") || word.equals("sec") || word.equals("secs")
+				|| word.equals("second") || word.equals("seconds"))
+			return ((double) ticksPerSecond);
+		if (word.equals("m") || word.equals("min") || word.equals("mins")
+				|| word.equals("minute") || word.equals("minutes"))
+			return ((double) millisecondsPerMinute);
+		if (word.equals("h") || word.equals("hr") || word.equals("hrs")
+				|| word.equals("hour") || word.equals("hours"))
+			return ((double) millisecondsPerHour);
+		if (word.equals("d") || word.equals("day") || word.equals("days"))
+			return ((double) millisecondsPerDay);
+		return (-1.0);
 	}
 
 	// /
